The splash tests only ever check the store tables after a single run against an empty database, yet the splash runs on every launch, and several tests here already run it more than once in one method. Nothing shows that a second run replaces the home, ranking, category and support-game rows of the first instead of adding to them. A second launch that doubled rankings or kept the bundled support games beside the server's would pass every current check. I want a test of a repeated launch, with the page-one table expectations written once so that any run can be held to them.

Today every table check lives inline in `splashFillsTheTablesAndOpensHome`. That test runs the splash once, then reads `GameStructTable`, `GameAlbumTable`, `GameRankingTable`, `GameRankingGameTable`, `GameCategoryTable` and `GameCategoryGameTable` and compares them with what the store stand-in serves: the structs "1:TOPIC 2:GAME 3:TOPIC", 30 rows for ranking 11, the categories "21:CATEGORY 22:CATEGORY 23:CATEGORY", and so on. The support-game table is checked there too, through a small loop that collects `packageName` from each `GameItem` returned by `queryAll`.

What no test looks at is the state after a second launch. `runSplash` is written to be called more than once: its own comment says the static `infoJson` is cleared before every launch because one method may run the splash several times. `upgradeNotOfferedOrAlreadyDownloaded` runs it three times and the last test runs it twice, but those tests only look at intents, the downloaded package, the written supportgame.xml and the support tables. A real device runs the splash on every cold start, so the loaders will often write into tables that already hold rows from the last start. If any loader inserts without clearing first, the second run leaves 60 rows for ranking 11, the struct string becomes "1:TOPIC 2:GAME 3:TOPIC 1:TOPIC 2:GAME 3:TOPIC", and nothing in the suite notices.

The support-game table has the sharpest version of this. After a first run on an empty database, the bundled supportgame.xml gives two packages and config version "1" with calvanex version "1.0" is stored. That is the very state `supportXmlFromTheServerWhenAVersionIsStored` sets up by hand, and there the server's xml yields 40 games and version "2". So a second ordinary run must go to the server and should leave exactly 40 rows. If the parser appends, it leaves 42, with the two bundled games still beside the server's list. The last test cannot catch that, because its table starts empty.

I want the page-one table expectations in one place so the first run and the repeated run are held to the same numbers. I will move the home, ranking and category assertions out of the first test, unchanged, into a `public static` method `assertStoreTables` beside `runSplash` and `home`. I make it public for the same reason those two are public: other tests already call `SplashTest.home(SplashTest.runSplash())` to reach the home screen, and they may later want to confirm the tables they browse are the ones the splash filled. The existing calls keep their signatures and results, so those callers compile and behave as they do now.

I considered simply copying the block of assertions into the new test. Two copies of about a dozen literal expectations would drift the first time the stand-in's data changes, and the point of the new test is that the second run matches the first exactly. One method that both call states that directly.

The support-package loop gets the same treatment. A private helper `supportPackages()` returns the package names in table order. The first test now compares its `toString()` with "[com.example.speedracer, com.example.castleknight]", exactly as before. The new test uses its size and the size of its `HashSet`. I declare it `throws Exception`, as `gameIds` is, so it works whether or not `queryAll` declares a checked exception.

The new test, `aSecondSplashReplacesTheRowsOfTheFirst`, calls `runSplash()` once and discards the intents. It then runs the splash again and passes the result through `home`, which still requires the latest intent to open `MainActivity`. The upgrade offer must still arrive, since the app reports 1.0 and the stand-in offers 1.1. `assertStoreTables()` must pass unchanged, so 30 rows for ranking 11 and not 60. The support table must hold 40 packages with 40 distinct names, and the stored config version must be "2".

Take the ranking table as an example. Today, after two runs, the suite reads nothing and so says nothing. With the change, a loader that replaces leaves `queryByStructId(11)` at 30 rows and the test passes. A loader that appends leaves 60, and `assertEquals(30, ...)` inside `assertStoreTables` fails on the second run. For the support table, replacing gives 40 rows, 40 distinct. Appending gives 42 and fails the size check. Re-inserting the server's list on top of itself would give 80 rows with 40 distinct names, and the plain size check catches that as well.

The distinct-name count is a second guard and not a replacement for the row count. On its own it would be looser: 80 rows can still hold 40 distinct names. So wherever I add it, the existing `assertEquals(40, ...size())` stays beside it. I also add it to the second half of `supportXmlFromTheServerWhenAVersionIsStored`. After the second launch there, nothing is meant to be fetched or parsed, and a distinct count of 40 alongside the 40 rows shows the table is intact and carries no repeated packages. That needs `java.util.HashSet` imported next to `ArrayList`.

Some edge cases need care. The second run's support-game path depends on the first run having stored version "1". It does so only because the test starts with an empty `SupportGameVersionTable`, which holds for a fresh Robolectric database in each test method. The network stays on wifi from `setUp` for both runs, so both runs reach the server. `JalroMexApplication.infoJson` is cleared by `runSplash` itself, so the second launch does not reuse the first one's response. I do not assert that the two bundled package names are gone, because I do not know whether the server's xml also lists them. The count of 40 against 42 already settles that question.

I leave `withoutNetworkItGoesStraightHome` alone. What an offline second launch should do to tables filled by an earlier online launch is a product decision, keep or clear, and the code here does not settle it. Pinning either answer would be guessing.

Nothing a caller sees changes. `runSplash` and `home` keep their bodies, and the intents still come latest first. The first test asserts the same values in the same order: upgrade extra, tables, packages, version, no file in files/. Only now part of it does so through the shared method. The header comment says what the class checks, so it gains a clause about the repeated run. The comment above the first test's block is condensed, because the detailed comments move with the assertions into `assertStoreTables`.

What the new test should pin down, then, is that a second launch lands in exactly the state a single launch against the same server would leave. That is the same structs, the same 30-row ranking, the same category games, and a support table equal to the server's 40 packages, no more and no repeats, at config version "2".

@@ -5,7 +5,8 @@
  * alternates real sleeps with looper idling until the loader threads finish it. It drains the
  * started intents latest first, and home() requires the latest one to open MainActivity. Tests
  * vary the network, the app's version name, a package left in files/ and a stored config version
- * to steer which branches the loaders take.
+ * to steer which branches the loaders take, and run it twice in one test to check that a second
+ * launch replaces the rows of the first instead of adding to them.
  */
 package com.jalromex.android.tv.activity;
 
@@ -51,6 +52,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.host.Network;
@@ -135,15 +137,21 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void splashFillsTheTablesAndOpensHome() throws Exception {
-        Intent home = home(runSplash());
-
-        // The offer reaches the home page as a serializable extra, carrying version 1.1 and the
-        // update package's URL.
-        UpgradeInfo upgrade = (UpgradeInfo) home.getSerializableExtra("upgradeInfo");
-        assertEquals("1.1", upgrade.newVersion);
-        assertTrue(upgrade.url.endsWith("/files/jalromextv-update.apk"));
+    /** The package names in the support-game table, in table order. */
+    private static List<String> supportPackages() throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (Object item : new SupportGameTable().queryAll()) {
+            packages.add(((GameItem) item).packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Checks the home, ranking and category tables against what the store stand-in serves on page
+     * 1. Any run that reached the server can be held to it, so rows that pile up over repeated
+     * runs instead of being replaced fail here.
+     */
+    public static void assertStoreTables() throws Exception {
         // login: the home structs, with their struct id and type, and the games of each TOPIC
         ArrayList<CategoryItem> home3 = new GameStructTable().getAll();
         assertEquals("1:TOPIC 2:GAME 3:TOPIC", structs(home3));
@@ -163,12 +171,21 @@
         assertEquals("动作游戏", new GameCategoryTable().getAll().get(0).structDesc);
         assertEquals("[1004, 1005, 1006]", gameIds(new GameCategoryGameTable().getItemsByStructId(22)).toString());
         assertEquals(30, new GameCategoryGameTable().getItemsByStructId(23).size());
+    }
+
+    @Test
+    public void splashFillsTheTablesAndOpensHome() throws Exception {
+        Intent home = home(runSplash());
+
+        // The offer reaches the home page as a serializable extra, carrying version 1.1 and the
+        // update package's URL.
+        UpgradeInfo upgrade = (UpgradeInfo) home.getSerializableExtra("upgradeInfo");
+        assertEquals("1.1", upgrade.newVersion);
+        assertTrue(upgrade.url.endsWith("/files/jalromextv-update.apk"));
+        // login, rankings and categories, as the store stand-in serves them on page 1
+        assertStoreTables();
         // no config version stored yet: the bundled supportgame.xml, and its version is stored
-        List<String> packages = new ArrayList<>();
-        for (Object item : new SupportGameTable().queryAll()) {
-            packages.add(((GameItem) item).packageName);
-        }
-        assertEquals("[com.example.speedracer, com.example.castleknight]", packages.toString());
+        assertEquals("[com.example.speedracer, com.example.castleknight]", supportPackages().toString());
         GameFileInfo version = new SupportGameVersionTable().queryConfigVersion();
         assertEquals("1", version.getConfigVersion());
         assertEquals("1.0", version.getCalvanexVersion());
@@ -187,6 +204,22 @@
         assertFalse(home.hasExtra("upgradeInfo"));
         assertTrue(new GameStructTable().getAll().isEmpty());
         assertNull(new SupportGameVersionTable().queryConfigVersion());
+    }
+
+    @Test
+    public void aSecondSplashReplacesTheRowsOfTheFirst() throws Exception {
+        runSplash();
+        // The first run stored config version 1, so the second also asks the server for its xml;
+        // every table must hold one copy of what was served, not the first run's rows as well.
+        Intent home = home(runSplash());
+
+        assertNotNull(home.getSerializableExtra("upgradeInfo"));
+        assertStoreTables();
+        List<String> packages = supportPackages();
+        // The server's 40 games take the place of the two bundled ones rather than joining them.
+        assertEquals(40, packages.size());
+        assertEquals(40, new HashSet<>(packages).size());
+        assertEquals("2", new SupportGameVersionTable().queryConfigVersion().getConfigVersion());
     }
 
     @Test
@@ -243,5 +276,7 @@
         runSplash();
         assertFalse(xml.exists());
         assertEquals(40, new SupportGameTable().queryAll().size());
+        // and no package is listed twice
+        assertEquals(40, new HashSet<>(supportPackages()).size());
     }
 }
